A custom text message carries two display flags, one for the sender side and one for the receiver side, but nothing in the message class lets anyone ask whether a given message should be shown on the current side. The flags are parsed and then thrown away. The message should answer that question itself, using its own direction, so list and filter code can hide messages marked not for this side.

Today the message builds its JSON payload with "text", "displayOnSender" and "displayOnReceiver". The private parse method reads all three back into a CustomTextDto. Both showMessage and getSummary then use only the text. Each of them repeats the same steps: cast element 0 to TIMCustomElem, decode the bytes as UTF-8, call parse, and catch IOException. So the display flags travel over the wire and are decoded on every render, yet no caller can reach them. Any code that wants to respect them, such as filtering code that already checks instanceof CustomTextMessage, would have to repeat the cast and the decoding on its own.

I want one public question on the message: is it displayable here? Which flag applies depends on whose message it is. For the sender's own copy that is displayOnSender, and for everyone else it is displayOnReceiver. The message already knows this through isSelf(), which showMessage uses to pick bubble and text colours. Exposing the whole DTO would also work, but then every caller would have to repeat the isSelf choice and get it right. One boolean method keeps that rule in one place. To avoid a third copy of the decode block, I pull the cast, the UTF-8 decoding and the catch into a private decode helper. Then showMessage, getSummary and the new method all go through it. The comments about the ClassCastException assumption and about UnsupportedEncodingException move with that code, and the getSummary comment now says it shares the helper with showMessage.

Existing behaviour must not move. The helper returns null on an encoding failure and passes through parse's null on malformed JSON. showMessage and getSummary keep the same "null becomes empty text" expression, so a malformed payload still summarises to "". For the new method I treat a null DTO as not displayable, since such a message would only draw an empty bubble. When keys are missing, parse already defaults both flags to false. So a payload without flags is also not displayable on either side. That matches what the stored JSON says, and it is a fact a test should pin down.

Take the payload {"text":"明日停诊","displayOnSender":true,"displayOnReceiver":false}. On the receiving side, where isSelf() is false, getSummary returns "明日停诊" both now and afterwards. The new method returns false there and true on the sender's own copy. For a payload that is not JSON at all, getSummary still returns "", and the new method returns false.

Tests should cover the same payload seen from both directions, a malformed payload, and a payload missing the flag keys. They should also confirm that the summary text stays the same for all of them. Nothing about the JSON format, the constructors or save changes. So messages already stored or in transit decode exactly as before.

@@ -83,16 +83,7 @@
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         text.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        // Assumes element 0 is a custom element; any other element type throws ClassCastException.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        CustomTextDto customTextDto = null;
-        try {
-            // The IOException caught here can only be UnsupportedEncodingException from the
-            // charset name, because JSON errors are handled inside parse.
-            customTextDto = parse(new String(elem.getData(),"UTF-8"));
-        } catch (IOException e) {
-            Log.e("Message","parse json error");
-        }
+        CustomTextDto customTextDto = decode();
         text.setText(customTextDto == null?"":customTextDto.getText());
         // Bubble and text colour both follow isSelf: a blue bubble with white text for own
         // messages, a gray bubble with black text otherwise.
@@ -107,14 +98,33 @@
 
     @Override
     public String getSummary(Context context) {
-        // Decodes exactly as showMessage does, so the summary matches the bubble text.
+        // Decodes through the same helper as showMessage, so the summary matches the bubble text.
+        CustomTextDto customTextDto = decode();
+        return customTextDto == null?"":customTextDto.getText();
+    }
+
+    /**
+     * Whether this message is meant to be shown on the current side: the sender flag for own
+     * messages, the receiver flag otherwise. An unreadable payload is not displayable.
+     */
+    public boolean isDisplayable() {
+        CustomTextDto customTextDto = decode();
+        if (customTextDto == null) {
+            return false;
+        }
+        return isSelf() ? customTextDto.getDisplayOnSender() : customTextDto.getDisplayOnReceiver();
+    }
+
+    private CustomTextDto decode() {
+        // Assumes element 0 is a custom element; any other element type throws ClassCastException.
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        CustomTextDto customTextDto = null;
         try {
-            customTextDto = parse(new String(elem.getData(),"UTF-8"));
+            // The IOException caught here can only be UnsupportedEncodingException from the
+            // charset name, because JSON errors are handled inside parse.
+            return parse(new String(elem.getData(),"UTF-8"));
         } catch (IOException e) {
             Log.e("Message","parse json error");
+            return null;
         }
-        return customTextDto == null?"":customTextDto.getText();
     }
 }
